On the user-center and recharge web pages, the header back button steps back through the page history, but the phone's own back key closes the whole page at once. A user who follows a link inside the page and presses the system back key loses their place. Both back paths should behave the same: step back through the web history first, and close only when there is nothing left to go back to.

The header back button gets a click listener in bindListeners. That listener asks webView.canGoBack() and calls webView.goBack() when history exists, and it calls finish() otherwise. The close button always ends the page. Nothing here overrides onBackPressed, so the system back key falls through to the inherited behaviour. For an Activity that means the page is finished, whatever the WebView holds. The two back paths look the same to the user but do different things, and every subclass inherits the gap. That covers the center, recharge, advertise, disclaimer, HrefWebActivity and PageActivity screens.

My fix is to put the history step in one small private helper that reports whether it went back. Both the button listener and a new onBackPressed override will use it. When the helper returns false, the button keeps calling finish() exactly as now. The key override calls super.onBackPressed() instead. I choose super over a bare finish() because BaseActivity may probably do its own back handling, and the key should keep that when the WebView has no history. A simpler route would copy the canGoBack/goBack block into onBackPressed, but then the rule lives in two places and could drift. Another option is to have the key simply click the button, but that would skip the BaseActivity path.

An example: the center page loads its start page A, and the user taps a link to page B. Today, one press of the system back key closes the activity and the user lands back in the game. With the change, the first press shows A again. At that point canGoBack() is false, so a second press reaches super.onBackPressed() and the page closes as before. The header button behaves the same in both versions: first press shows A, second press calls finish().

Edge cases: onBackPressed can only run once the activity is showing, so onCreate has already assigned webView through bindViews by then. I therefore keep the helper free of extra checks, the same as the current listener. Subclasses that define their own onBackPressed would replace this one. I know of none, but it is worth checking in the subclasses. Since the helper is private, no caller names change. Center and H5PayActivity still call getUserCenterUrl and getRechargeUrl unchanged. The comment in the button listener still describes its behaviour, so I keep it. The new override gets its own short comment saying why the key now follows the button.

A test should load two URLs into a WebCenterActivity subclass and send a back key. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back key should finish the activity. A companion case should show that with a single loaded page, the first back key already closes the activity.

@@ -65,9 +65,7 @@
             public void onClick(View v) {
                 // Back first steps through the WebView's own history; the page closes only when
                 // there is nothing left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -123,4 +121,25 @@
         BindManager.getInstance().setupWebView(webView,activity);
 
     }
+
+    /**
+     * Steps the WebView back one entry in its own history. Returns false when there is nothing
+     * to go back to, so the caller decides how the page itself is closed.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button instead of
+        // closing the page while the WebView still has history.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
